Web pages shown in this fragment cannot reliably use the camera or microphone. When a page of the same origin as the loaded URL asks for them, its request is granted immediately, even if the app does not hold the matching Android permission. The page is told yes, but capture cannot work, and the user is never asked. Ask the user for the missing camera or microphone permission first, and answer the page according to the result. Overlapping, withdrawn and abandoned requests must be handled properly. The origin rule stays, and requests that need no Android permission are still granted at once.

A page that wants the camera or the microphone passes two separate gates. One is the web view's own PermissionRequest, which onPermissionRequest answers. The other is the Android runtime permission of the app, because the web view captures on the app's behalf. The present code handles only the first gate: it compares request.origin with the parsed mUrl, then calls grant or deny.

For a same-origin page, the result is therefore a grant that says nothing about whether capture can work. If the app does not hold CAMERA, the web view cannot open the camera even though the page's request was granted. The page then probably sees a device error rather than a refusal, which is hard for its author to interpret. The comment on mWebChromeClient states the current design openly: requests are settled at once and the user sees no prompt.

The fix belongs in this fragment, since it receives the PermissionRequest and can also ask for runtime permissions. Asking for both permissions when the fragment opens would be simpler, but it would prompt users whose page never touches the camera. Waiting until the page asks ties the dialog to something the user has just done, and asks only for what that request needs.

I need a mapping from web resources to Android permissions. RESOURCE_VIDEO_CAPTURE needs CAMERA and RESOURCE_AUDIO_CAPTURE needs RECORD_AUDIO. Other resources, such as the protected media identifier, map to nothing, so a request for them alone has no missing permission and is granted at once, as it is now. missingPermissions does this mapping and keeps only the permissions that the app does not hold yet.

Take a same-origin page that asks for RESOURCE_VIDEO_CAPTURE while the app lacks CAMERA. Under the present lines isSameOrigin returns true and grant is called with that one resource, although the camera is closed to the app. Under the new lines missingPermissions returns a list holding only CAMERA, the request goes into mWaitingRequests, and the launcher asks the user. If the user allows it, settleRequest finds nothing missing and calls grant with the same resource. If the user refuses, it calls deny.

Now take the same page once the app already holds CAMERA. missingPermissions returns an empty list and grant is called inside onPermissionRequest, with no dialog, just as happens today. A request from another origin still goes straight to deny, and it does so before any permission is looked up, so a foreign page can never cause a prompt. Keeping that branch first in the when expression matters for this reason.

A request can name both capture resources, and the user may allow one and refuse the other. I choose to deny the whole request in that case. The page asked for a combined capture, and a partial answer would leave it with something it did not ask for. A page that can live with sound alone can ask again for the microphone only, and that request is then granted without a prompt.

The launcher callback receives a map of results, but I do not use it. Checking the app's permissions again through missingPermissions gives the same rule before and after the dialog. It also gives the right answer when the dialog is interrupted and the map comes back empty: the permission is still missing, so the page gets a denial instead of waiting forever. A user who has refused permanently gets no dialog, and the page is denied by the same route.

Overlapping requests are the main reason for keeping more state than a single pending field. A page can ask for the camera and, before the user answers, ask for the microphone from another call or frame. Android handles only one permission request per activity at a time, so a second launch would come back without an answer. With one field, the second request would also overwrite the first, which would then never be settled. Requests that need the user therefore wait in mWaitingRequests, and mIsAsking prevents a second launch while a dialog is open.

When an answer arrives, askForNextRequest looks at each waiting request afresh. If the first dialog already provided what the next request needs, that request is granted without another question. Otherwise it becomes mAskedRequest and the launcher runs again. That function is a loop, so several waiting requests that need nothing more can all be granted in one pass.

The web view can also withdraw a request, for example when the page navigates away, and it reports this through onPermissionRequestCanceled. A waiting request is then removed from the list. If the withdrawn request is the one on screen, only mAskedRequest is cleared, while mIsAsking stays true because the dialog is still open. Its answer then settles nothing and simply lets the next request proceed. Without that split, the answer to a withdrawn request could be applied to a different one.

The view can go away while the dialog is open. onDestroyView destroys the web view, so the requests tied to it have no page left to answer. I drop both the asked and the waiting requests just before webLifeCycle.onDestroy. A late answer then finds nothing to settle. After a recreation the new fragment starts with empty state, and the page it loads can make its request again. I register the launcher as a property initializer because a fragment has to register before it is created, and this also lets the result reach the new instance.

Apart from onDestroyView, the change stays inside private members, so callers keep what they use: ConfigureDeviceAct still creates the fragment through newInstance and calls back() on the result of getAgentWeb(). What they will notice is the system dialog, and a denial where a grant used to lead nowhere. One thing outside this fragment still has to be checked: the manifest must declare CAMERA and RECORD_AUDIO, and probably MODIFY_AUDIO_SETTINGS for sound, because Android refuses an undeclared permission without showing a dialog. The header comment and the comment on mWebChromeClient both need rewording, since an origin match alone no longer decides the outcome.

Tests should pin down that a same-origin camera request with CAMERA held is granted without a launch, and that without it nothing is settled until the user answers, after which it is granted or denied exactly once. They should also cover a foreign origin being denied with no prompt, and a protected media request being granted at once. The remaining cases concern order: a second request made during the dialog must wait its turn, and a request withdrawn during the dialog must receive neither grant nor deny.

@@ -2,13 +2,19 @@
  * Shows a web page inside this fragment, using an AgentWeb view placed in the bound container.
  * newInstance stores the URL, also in the arguments, and initView later builds the view and loads
  * that URL. The same URL decides which pages may receive device permissions. A
- * page only gets them when its scheme, host and effective port match the loaded URL. Pause and
- * resume are passed on to the web view so that it follows the fragment's lifecycle.
+ * page only gets them when its scheme, host and effective port match the loaded URL, and when the
+ * app holds the Android permissions behind them. The user is asked for a missing camera or
+ * microphone permission before the page gets its answer. Pause and resume are passed on to the
+ * web view so that it follows the fragment's lifecycle.
  */
 package com.obvavan.cms.ui.all.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import android.webkit.PermissionRequest
 import android.webkit.WebSettings
@@ -35,6 +41,31 @@
     lateinit var mUrl: String
 
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Page requests that need an Android permission from the user and have not been asked yet.
+     */
+    private val mWaitingRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The page request the open system dialog belongs to. It becomes null early when the page
+     * withdraws the request or the view is destroyed, while mIsAsking stays true until the answer.
+     */
+    private var mAskedRequest: PermissionRequest? = null
+
+    private var mIsAsking = false
+
+    /**
+     * The result map is not used. settleRequest checks the permissions again, which also covers an
+     * interrupted dialog that returns an empty map.
+     */
+    private val mPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            mIsAsking = false
+            mAskedRequest?.let { request -> settleRequest(request) }
+            mAskedRequest = null
+            askForNextRequest()
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // An instance the system recreates gets its URL from the arguments.
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Progress is only logged. Permission requests are settled at once by checking the origin
-     * against mUrl, so the user sees no prompt.
+     * Progress is only logged. Permission requests from another origin than mUrl are denied at
+     * once. The others are granted at once when the app holds the Android permissions they need,
+     * and otherwise wait for the user's answer to the system dialog.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -103,11 +135,68 @@
         // 对与当前加载地址同源的页面授予其请求的资源权限
         override fun onPermissionRequest(request: PermissionRequest) {
             logI("resources==${request.resources}", "WebViewFra")
-            if (isSameOrigin(request.origin, Uri.parse(mUrl))) {
+            when {
+                !isSameOrigin(request.origin, Uri.parse(mUrl)) -> request.deny()
+                missingPermissions(request).isEmpty() -> request.grant(request.resources)
+                else -> {
+                    // 缺少系统权限，先向用户申请
+                    mWaitingRequests.add(request)
+                    askForNextRequest()
+                }
+            }
+        }
+
+        // 页面撤回请求后不再对其作出回应
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            mWaitingRequests.remove(request)
+            if (mAskedRequest == request) {
+                mAskedRequest = null
+            }
+        }
+    }
+
+    /**
+     * The Android permissions that the requested resources need and the app does not hold yet.
+     * Resources other than camera and microphone need none.
+     */
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.resources.mapNotNull { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+        }.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Android shows one permission dialog at a time, so the waiting requests are handled in turn.
+     * A request whose permissions were granted in the meantime needs no dialog of its own.
+     */
+    private fun askForNextRequest() {
+        while (!mIsAsking && mWaitingRequests.isNotEmpty()) {
+            val request = mWaitingRequests.removeAt(0)
+            val missing = missingPermissions(request)
+            if (missing.isEmpty()) {
                 request.grant(request.resources)
             } else {
-                request.deny()
-            }
+                mAskedRequest = request
+                mIsAsking = true
+                mPermissionLauncher.launch(missing.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Answers a request after the dialog. It is denied as a whole if any permission is missing.
+     */
+    private fun settleRequest(request: PermissionRequest) {
+        if (missingPermissions(request).isEmpty()) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
         }
     }
 
@@ -143,6 +232,9 @@
     }
 
     override fun onDestroyView() {
+        // The requests belong to the web view that is destroyed here, so a late answer is ignored.
+        mAskedRequest = null
+        mWaitingRequests.clear()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
     }
